Every cacheable request is given the same one-day staleness allowance. Nothing lets a single endpoint ask for a shorter or longer window. Data that must be fairly fresh, such as stock or report figures, can be served up to a day old. Data that rarely changes cannot be kept usable for longer. Service methods should be able to set, per request and in seconds, how stale a cached reply may be, using an `X-Cache-Max-Stale` request header. That header must never be forwarded to the server. Requests that do not carry it keep today's one-day behaviour unchanged.

Today `CacheInterceptor` looks at the request's cache control. When the request is marked no-cache or no-store, or has max-age=0, the request goes on untouched. Otherwise the interceptor replaces the whole cache control with `new CacheControl.Builder().maxStale(1, TimeUnit.DAYS)`. The one-day window is written inline and cannot be changed by a caller. A service method cannot say that its data should be at most ten minutes stale, or that a week is fine.

The natural place for a per-request choice is a request header. Retrofit's `Headers` annotation lets each method in `ISNRDService` declare one statically, so no calling code has to change. I will add a public constant, `CACHE_MAX_STALE_HEADER`, with the value "X-Cache-Max-Stale". Because it is a compile-time constant, a method can write `CACHE_MAX_STALE_HEADER + ": 600"` inside the annotation. `CacheInterceptor` reads the header and removes it from the request in both branches before calling `chain.proceed`. That way the server never sees it, whether or not the rewrite happens. Without the removal, the header would simply travel on, because the current code builds the new request with `request.newBuilder()` and keeps every other header.

I considered a constructor parameter or a setter for the default window instead. That would still apply one value to every endpoint, and the service is built by its generated factory from a `Context` alone, so a new constructor argument would ripple into the injection setup. The other option is to let callers send a standard max-stale in their own Cache-Control header. That does not work, because the interceptor throws away the whole existing cache control on the rewrite path. A separate private header leaves the current rules for no-cache, no-store and max-age=0 exactly as they are.

The value is parsed by a small static helper, `parseMaxStaleSeconds`. A missing or empty value, a value that is not a whole number after trimming, or a negative number all fall back to the default. Negative values must be rejected, because `CacheControl.Builder.maxStale` does not accept them and would throw inside the interceptor. Zero is accepted and means that no staleness is tolerated. The default sits in a private constant of 24 * 60 * 60 seconds. `maxStale(86400, TimeUnit.SECONDS)` yields the same "max-stale=86400" directive that `maxStale(1, TimeUnit.DAYS)` yields now. Requests without the header therefore get byte-for-byte the same cache control as before.

Take a request with no Cache-Control and the header "X-Cache-Max-Stale: 600". Today it goes out with cache control max-stale=86400, and the X-Cache-Max-Stale header is still on it. After the change it goes out with max-stale=600 and without the private header. Take a second request with max-age=60 and the header set to "abc". Today it ends with max-stale=86400 and the stray header. Afterwards it ends with max-stale=86400 and no stray header, because the bad value falls back to the default.

A request marked no-cache that also carries the header passes through without any cache rewrite, as it does now. The only difference is that it has lost the private header. The removal happens before `request.cacheControl()` is read. Removing an unrelated header cannot change the parsed cache control, so the noCache, noStore and maxAgeSeconds checks see the same values as before. If a request carries the header more than once, `request.header` returns the last value, and `removeHeader` strips every copy.

The application interceptors run in the order they are added: token, logging, then cache. The logging interceptor therefore still sees the private header, and the constructor comment about that ordering needs a clause saying so. `TokenInterceptor` runs first. If it re-issues a request after refreshing the token, that request probably still carries the header, and `CacheInterceptor` strips it further down the chain, so no special handling is needed there. `CacheNetworkInterceptor` copies the request's Cache-Control onto the response and removes its Pragma header. It runs after the header is gone, so it needs no change.

The helper lives on the outer class as a private static method next to the nested interceptors, which can call it directly. The class header comment gains a sentence describing the header. The `CacheInterceptor` comment is reworded so that it is no longer false: it now says the window comes from the header when valid, and that the no-cache path still loses the header. The examples in that comment stay true for requests without the header.

A test should run a request through `CacheInterceptor` with a stub chain and check several outcomes. With "600", the forwarded cache control is max-stale=600. With an absent, "abc" or "-5" value, it is max-stale=86400. With "0", it is max-stale=0. In every case, including the no-cache pass-through, the forwarded request has no X-Cache-Max-Stale header. A request with no header and no cache control must still produce exactly max-stale=86400, which pins the unchanged default.

Nothing that callers use today changes. `getSNRDService` and the constructor keep their signatures, and the repositories keep receiving the same proxy. The new public constant is the only addition to the surface.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient per instance and lazily creates the Retrofit implementation of
  * ISNRDService on top of it. Requests pass the token, logging and cache interceptors in that
  * order, then a network interceptor that copies the request's Cache-Control onto the response.
- * Replies are kept in a 20 MB disk cache. TLS uses the platform's default trust store and hostname
+ * Replies are kept in a 20 MB disk cache. A request may set its own max-stale window in seconds
+ * through the CACHE_MAX_STALE_HEADER header, which is stripped before the request leaves the
+ * client; without it the window is one day. TLS uses the platform's default trust store and hostname
  * verifier. getSNRDService uses double-checked locking on a volatile field, so concurrent callers
  * share one proxy.
  */
@@ -45,6 +47,15 @@
 
 public class SNRDService {
 
+    /**
+     * Request header that sets, in seconds, how stale a cached reply may be for that one request.
+     * CacheInterceptor reads and strips it, so it never reaches the server. Service methods can
+     * declare it with Retrofit's Headers annotation, e.g. CACHE_MAX_STALE_HEADER + ": 600".
+     */
+    public static final String CACHE_MAX_STALE_HEADER = "X-Cache-Max-Stale";
+
+    private static final int DEFAULT_MAX_STALE_SECONDS = 24 * 60 * 60;
+
     private volatile ISNRDService mISNRDService = null;
     private OkHttpClient mOkHttpClient;
     private Context mContext = null;
@@ -87,7 +98,8 @@
 
             // Application interceptors run in the order added. Logging therefore sees whatever
             // request the token interceptor passes on, but sees it before CacheInterceptor
-            // rewrites its cache control.
+            // rewrites its cache control and strips CACHE_MAX_STALE_HEADER, so that header still
+            // shows in the log.
             builder.addInterceptor(new TokenInterceptor(this));
 
             builder.addInterceptor(new HttpLoggingInterceptor( new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY));
@@ -194,15 +206,25 @@
 
 
         /**
-         * Requests marked no-cache or no-store, or with max-age=0, pass through untouched. Any
-         * other request has its whole cache control replaced by max-stale of one day. A request
-         * with no header at all (maxAgeSeconds -1) takes this path, and one with max-age=60 ends
-         * up with only max-stale=86400.
+         * CACHE_MAX_STALE_HEADER is removed from every request first. Requests marked no-cache or
+         * no-store, or with max-age=0, then pass through otherwise untouched. Any other request has
+         * its whole cache control replaced by max-stale, taken from that header when it holds a
+         * whole number of seconds that is zero or more, and one day otherwise. A request with no
+         * header at all (maxAgeSeconds -1) takes this path, and one with max-age=60 and no
+         * max-stale header ends up with only max-stale=86400.
          */
         public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
 
+            String maxStaleHeader = request.header(CACHE_MAX_STALE_HEADER);
+
+            if (maxStaleHeader != null) {
+
+                request = request.newBuilder().removeHeader(CACHE_MAX_STALE_HEADER).build();
+
+            }
+
             CacheControl cacheControl = request.cacheControl();
 
             boolean noCache = cacheControl.noCache();//是否设置不使用缓存
@@ -217,15 +239,45 @@
 
             } else {
 
+                int maxStaleSeconds = parseMaxStaleSeconds(maxStaleHeader);
+
                 Request build = request.newBuilder()
 
-                        .cacheControl(new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build())
+                        .cacheControl(new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build())
 
                         .build();
 
                 return chain.proceed(build);
 
             }
+
+        }
+
+    }
+
+
+
+    /**
+     * Reads the value of CACHE_MAX_STALE_HEADER. A missing, blank, non-numeric or negative value
+     * gives the default of one day.
+     */
+    private static int parseMaxStaleSeconds(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return DEFAULT_MAX_STALE_SECONDS;
+
+        }
+
+        try {
+
+            int seconds = Integer.parseInt(value.trim());
+
+            return seconds >= 0 ? seconds : DEFAULT_MAX_STALE_SECONDS;
+
+        } catch (NumberFormatException e) {
+
+            return DEFAULT_MAX_STALE_SECONDS;
 
         }
 
